Once the server has answered an update check, even with a malformed reply, nothing in the app can check again until the process restarts. Add a way to check on the user's request regardless of earlier answers, leaving the automatic check's once-per-process behaviour alone.

Today `checkUpdate` is the only way to ask for an update, and it returns at once when `updateChecked` is true. That flag is set by any reply, and its state belongs to the process, not to one presenter. This suits the two news fragments, which each build an `UpdatePresenter` and call `checkUpdate` themselves, because they should not prompt the reader repeatedly. It does not suit someone who deliberately asks whether a newer build exists: the call ends in silence, with no request and no answer.

I want a separate entry point, `checkUpdateNow`, with the query moved into a private `requestUpdate` that both methods share. The tempting shortcut is to set `updateChecked` back to false and call `checkUpdate`. But if that request then failed, the automatic check would be open again, and the fragments could trigger a prompt nobody asked for. Skipping the test without touching the flag avoids that. `checkUpdate` keeps its signature and its condition, so the fragments get what they get now.

Take a process where the first reply was a valid "No". A second `checkUpdate` sends nothing, now and afterwards, while `checkUpdateNow` sends the query again and reports the fresh answer. Take instead a first reply of `<html>`, which is not JSON: the catch block reports "Error", and at present no later call can recover. Afterwards `checkUpdate` still stays quiet, but `checkUpdateNow` can get a proper answer. The comment in that catch block says no later call retries, so it has to change, as do the class comment's claims about one check per process.

Two limits remain. A blank reply still shows nothing, even on request, and I say so on the new method. A requested check made while an automatic one is in flight sends a second query, so two answers may arrive; that seems acceptable for a deliberate action. A test should pin down that after one reply `checkUpdate` makes no request and `checkUpdateNow` makes exactly one.

@@ -1,10 +1,11 @@
 /*
- * Asks the server, at most once per process after a success, whether a newer app build exists, and
+ * Asks the server, normally once per process after a success, whether a newer app build exists, and
  * passes the answer to an UpdateChecker. checkUpdate builds a query from a manifest app key, the
  * channel, the installed version name and the app id. It sends the query and maps the JSON reply
  * to showUpdateInfo with status "Yes", "No" or "Error". The static updateChecked flag is set only
  * when a reply arrives. A failed request lets a later call try again, while any reply, even a
- * malformed one, stops further checks.
+ * malformed one, stops further checks by checkUpdate. checkUpdateNow sends the query whatever the
+ * flag says.
  */
 package com.galvovex.xintianshui.home.column;
 
@@ -47,8 +48,19 @@
     private static boolean updateChecked = false;
 
     public void checkUpdate() {
-        if (updateChecked)
-            return;
+        if (!updateChecked)
+            requestUpdate();
+    }
+
+    /**
+     * For a check the user asks for: sends the query even if a reply has already arrived in this
+     * process. A blank reply still shows nothing.
+     */
+    public void checkUpdateNow() {
+        requestUpdate();
+    }
+
+    private void requestUpdate() {
         String appKey = ReaderHelper.getMetaData(context, "UMENG_APPKEY");
         String channel = ReaderHelper.getChannel(context);
         // The package name is the key for the lookup; if the lookup fails, the version sent is
@@ -108,7 +120,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Malformed JSON reports Error, and since updateChecked is already true,
-                        // no later call retries.
+                        // only checkUpdateNow can retry.
                         view.showUpdateInfo("Error", "", "", "", "");
                     }
                 }
